Following or unfollowing a service account locally leaves its state half done. A local follow raises the fans count, but the entry still reads as not followed until someone sets the time separately. An unfollow never lowers the count. If the change does not go through, nothing can put the old values back.

Let a follow record its time in one step, counting only once when repeated. Make an unfollow lower a known count. Let the latest change be taken back or accepted as final; explicitly setting the count or time also makes it final. The existing argument-free follow must keep its results.

The local follow state is really three values: followTime, fans and the isUnfollowed flag. A user sees them as one thing, but the class moves them separately. follow() clears the flag and raises fans when the count is known, and its own comment says followTime is left unchanged. So right after a local follow, isFollow(), which compares followTime with -1, still gives whatever it gave before.

unfollow() has a different problem, which is one of order. It first calls setFollowTime(-1) and only then checks fans > 0 && isFollow() && !isUnfollowed. By then isFollow() is always false, so the branch with this.fans-- can never run. The condition clearly means to lower the count for an entry that was followed, and the reset above it defeats that.

Take an entry with followTime 1700000000000, fans 10 and isUnfollowed false. Today unfollow() leaves followTime at -1, the flag true and fans still at 10. If the user then follows again through follow(), fans becomes 11, although the same person only left and came back. With the check made before the reset, the unfollow gives 9 and the next follow gives 10.

The third gap is that the old values are gone once either method has run. A screen that updates at once and talks to a server afterwards would have to copy the time, the count and the flag itself before each call. The flag is package-private, so a screen in another package cannot even read it. That makes this class the right place to keep the earlier state.

For following in one step I add follow(long time) beside the existing method. AppDetailsActivity calls follow() without arguments, and it probably handles the time on its own, so changing what that call does to followTime would be risky. The new overload refuses a time of -1, because that value means not followed, and it refuses an entry that is already followed. In both cases it returns false and touches nothing, so a repeated tap neither counts twice nor replaces the first time.

With followTime -1 and fans 0, the present follow() gives fans 1 while isFollow() stays false. follow(5) gives fans 1, followTime 5 and isFollow() true. A second follow(6) returns false and leaves 1 and 5 in place. I accept every time other than -1, zero included, because isFollow() draws the line exactly there and a second rule would only disagree with it.

One combination needs a warning. If a caller uses follow() and then follow(long) for the same tap, followTime is still -1 at the second call, so the count rises twice. I could guard against that with yet another flag, but the two methods are alternatives and no caller needs both. The comment on the overload says so, which seems enough.

To take a change back I keep one snapshot of the three values, stored just before follow() or unfollow() alters them. undoFollowChange() restores it and reports whether there was anything to restore. Reversing by arithmetic would be smaller but wrong at the edges: an unfollow at fans 0 lowers nothing, so adding one back would give 1, and an unknown count of -1 must stay -1. A single level is enough, since only the latest change can still be waiting for an answer.

A repeated unfollow deserves care. When the entry is not followed and the flag is already set, the present code ends with exactly the same values it started with. I return early in that case, so the second call does not replace the useful snapshot with one of the unfollowed state. An undo after two quick unfollows therefore still brings back the followed entry.

That same choice is why there has to be a way to say that a change is final. Suppose an unfollow is accepted and a later, redundant unfollow fails: an undo would then revive a follow that is truly gone. confirmFollowChange() drops the snapshot. setFans and setFollowTime call it too, because a value set from outside is newer than anything remembered, and an undo must not overwrite it. For the same reason follow(long) and unfollow() write followTime directly; going through the setter would throw away the state they have just stored.

This has one consequence for existing code. A caller that runs follow() and then setFollowTime(...) gets the same values as today, but has nothing left to undo afterwards. I find that acceptable: such a caller uses no undo now, and one that wants it can move to follow(long). Keeping the snapshot across the setters would mean guessing whether a new time belongs to the local tap or to fresh data.

The snapshot must not leak into JSON. The copy made by clone() goes through Gson, and Gson skips transient fields by default, so I mark the four new fields transient. A clone then carries the current time, count and flag but starts with nothing to take back, which suits an independent copy. The clone comment mentions only static fields as an example of what is skipped, so it should name this case as well. The new fields have no ColumnName annotation; followTime has none either, so the table mapping probably ignores them, but that still has to be checked.

The visible effect for existing callers is the lower count after an unfollow. AppDetailsActivity reads getFans(), and if some screen lowers the number by hand to make up for the old behaviour, it would now drop by two. I think that is unlikely, but the callers of unfollow() should be checked. The !isUnfollowed guard stays: when the time is set again without follow(), the count was not raised for it, so not lowering it a second time is consistent.

Tests should pin down 10 going to 9 on unfollow and back to 10 on undo, together with the time and the flag. They should also cover fans 0 and -1 staying put on unfollow, a repeated follow(long) returning false with the first time kept, follow(-1) changing nothing, and an undo after a double unfollow. Two more belong there: undo returning false after setFans, setFollowTime or confirmFollowChange(), and undo returning false on a clone. I also name the -1 of followTime as NOT_FOLLOWED, since the new code compares with it and writes it in several places.

@@ -1,7 +1,8 @@
 /*
  * Represents one service account or app, both as stored in serviceno_table and as parsed from
  * server JSON by Gson. Follow state lives in followTime, where -1 means not followed; follow and
- * unfollow also adjust a local fans count and the isUnfollowed flag. hasPermission and
+ * unfollow also adjust a local fans count and the isUnfollowed flag. The latest of these local
+ * changes can be taken back with undoFollowChange until it is confirmed. hasPermission and
  * noPermission derive access from openType, follow state and the discoverable value. Several
  * fields, among them followTime, managers, domainId, isMergeUseInfo and notification, carry no
  * ColumnName annotation, unlike the columns around them. clone makes an independent copy through a
@@ -56,6 +57,11 @@
     public static final int OP_TYPE_NOT_CANCEL = 1;         //不可取关
 
     /**
+     * Value of followTime for an entry that is not followed.
+     */
+    public static final long NOT_FOLLOWED = -1;
+
+    /**
      * Static null-safe check: false for a null argument or for any type string other than app,
      * compared case-sensitively.
      */
@@ -72,7 +78,7 @@
     /**
      * -1 means not followed; isFollow tests exactly this value, and unfollow writes it back.
      */
-    private long followTime = -1;
+    private long followTime = NOT_FOLLOWED;
 
     @ColumnName(name = "app_id", isId = true)
     private String appId;
@@ -153,8 +159,9 @@
     /**
      * Deep copy by a Gson round trip: the object is written to JSON and read back as a new
      * ServicenoDO, so lists such as managers are fresh instances, not shared. Fields Gson skips,
-     * such as static ones, are not carried over. It does not call super.clone, so the class needs
-     * no Cloneable.
+     * such as static and transient ones, are not carried over; the copy therefore keeps the current
+     * follow state but has no follow change to undo. It does not call super.clone, so the class
+     * needs no Cloneable.
      */
     @Override
     public ServicenoDO clone() {
@@ -262,7 +269,7 @@
     }
 
     public boolean isFollow() {
-        return followTime != -1;
+        return followTime != NOT_FOLLOWED;
     }
 
     public boolean isMergeUseInfo() {
@@ -326,12 +333,21 @@
         this.domainId = domainId;
     }
 
+    /**
+     * A count set from outside is newer than any local follow change, so that change can no longer
+     * be undone afterwards.
+     */
     public void setFans(int fans) {
         this.fans = fans;
-    }
-
+        confirmFollowChange();
+    }
+
+    /**
+     * Like setFans, this makes the latest local follow change final.
+     */
     public void setFollowTime(long followTime) {
         this.followTime = followTime;
+        confirmFollowChange();
     }
 
     public void setMergeUseInfo(boolean mergeUseInfo) {
@@ -356,9 +372,11 @@
 
     /**
      * Only adjusts local counters: clears isUnfollowed and raises fans by one when the count is
-     * known (0 or more); followTime is left unchanged, so isFollow does not change here.
+     * known (0 or more); followTime is left unchanged, so isFollow does not change here. The state
+     * before the call is kept for undoFollowChange.
      */
     public void follow() {
+        rememberFollowState();
         isUnfollowed = false;
         if (fans > -1) {
             this.fans++;
@@ -366,19 +384,87 @@
     }
 
     /**
-     * Package-private flag set by unfollow and cleared again by follow.
+     * Follows the entry in one step: adjusts the counters as follow() does and records the time,
+     * so isFollow is true afterwards. Use it instead of follow(), not in addition to it, or the
+     * fan is counted twice.
+     *
+     * @param time follow time, any value but NOT_FOLLOWED
+     * @return false, with nothing changed, when the entry is already followed or time is
+     * NOT_FOLLOWED
+     */
+    public boolean follow(long time) {
+        if (time == NOT_FOLLOWED || isFollow()) {
+            return false;
+        }
+        follow();
+        // Set directly: setFollowTime would drop the state that follow() has just kept.
+        this.followTime = time;
+        return true;
+    }
+
+    /**
+     * Package-private flag set by unfollow and cleared again by follow; undoFollowChange restores
+     * its earlier value.
      */
     boolean isUnfollowed = false;
 
     /**
-     * Resets followTime to -1 before anything else, and sets isUnfollowed at the end.
+     * Follow state before the latest local change, valid only while followUndoable is true.
+     * Transient, so that Gson neither writes nor copies it.
+     */
+    private transient boolean followUndoable = false;
+    private transient long undoFollowTime = NOT_FOLLOWED;
+    private transient int undoFans = -1;
+    private transient boolean undoUnfollowed = false;
+
+    /**
+     * Lowers fans by one when the entry was followed and the count is above 0, then resets
+     * followTime to -1 and sets isUnfollowed. Repeating the call changes nothing and keeps the
+     * state stored by the first one for undoFollowChange.
      */
     public void unfollow() {
-        setFollowTime(-1);
+        if (!isFollow() && isUnfollowed) {
+            return;
+        }
+        rememberFollowState();
+        // The follow state has to be checked before followTime is reset.
         if (fans > 0 && isFollow() && !isUnfollowed) {
             this.fans--;
         }
+        this.followTime = NOT_FOLLOWED;
         isUnfollowed = true;
+    }
+
+    /**
+     * Takes back the latest follow or unfollow, e.g. when the server did not accept it: followTime,
+     * fans and isUnfollowed get the values they had before. Only one step is kept.
+     *
+     * @return false, with nothing changed, when there is no change left to take back
+     */
+    public boolean undoFollowChange() {
+        if (!followUndoable) {
+            return false;
+        }
+        this.followTime = undoFollowTime;
+        this.fans = undoFans;
+        isUnfollowed = undoUnfollowed;
+        followUndoable = false;
+        return true;
+    }
+
+    /**
+     * Makes the latest follow or unfollow final, so that undoFollowChange has no effect until the
+     * next one. The current follow state is left as it is.
+     */
+    public void confirmFollowChange() {
+        followUndoable = false;
+    }
+
+    private void rememberFollowState() {
+        undoFollowTime = followTime;
+        undoFans = fans;
+        undoUnfollowed = isUnfollowed;
+        followUndoable = true;
     }
 
     /**
